Only load requests have a ready-made intent builder. Code that wants to expand, save or cancel must assemble the intent itself: the action prefix plus the right suffix, the service class, and for expanding four resource-id extras, a filename and a save flag. Easy mistakes go unnoticed until the job runs. A missing resource id falls back to 0. A save flag without a filename ends in ERROR_SAVING after a successful expand. Callers should be able to ask for expand, save and cancel intents as simply as they ask for a load intent today, and get them right every time.

The service accepts four actions, each written as getActionPrefix() plus a suffix: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only load has a static factory, createLoadIntent. It builds an explicit intent to the service class, puts the filename in, and sets the max age to 0. Every other request has to be put together by hand. The activity side of the program probably does exactly that, since it refers to the service class and to getActionPrefix() directly.

Expand is the action where hand assembly is most fragile. onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. If one is missing, the worker calls getStringArray with 0. The save logic is also subtle. saveAfterExpanding is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first test, so an intent that sets the flag without a filename expands successfully and then goes through savePlaylist with null. That moves the status on to ERROR_SAVING and sends an error broadcast. The existing comment already admits this.

Two examples show the difference. First, take a hand-built expand intent with all four ids, the flag true and no filename. Today filename is null, saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist(expandedPlaylist, null) sets ERROR_SAVING. The stored status a caller later reads through getStatus is then ERROR_SAVING, even though the expand worked. Second, take the same request made through the new expand builder with a null or empty save filename. The builder writes EXTRA_SAVE_AFTER_EXPANDING as false and leaves EXTRA_FILENAME out. saveAfterExpanding is false and the status stays EXPANDED. With a real filename such as "ezra.playlist", the builder writes both the flag true and the filename, and the job saves and ends as SAVED, or ERROR_SAVING only on an IOException.

The plan is to add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same package-private static shape. createExpandIntent takes the four resource ids as required parameters, so leaving one out cannot compile. It takes an optional save filename and derives the flag from that filename, so the two extras can never disagree. createSaveIntent takes a filename. createCancelIntent takes only the context.

All four builders share the same opening line: an Intent built from the prefix and suffix, a null data Uri, the context and the service class. I factor that into a small private helper and let createLoadIntent use it too. createLoadIntent keeps exactly the extras it puts today, FILENAME and a max age of 0L, so existing callers get the same intent.

I considered another route: validating in onHandleIntent, turning a zero resource id into ERROR_EXPANDING and a flag without a filename into no save. That would change what existing hand-built intents do, and it would not spare callers from spelling out the prefix. The builders add a correct path and leave the worker's handling of any intent exactly as it is, which fits the "add an option" scope. The worker's comments about the fallback to 0 and about the null filename remain true, so I only extend them to point at the builder.

The cancel builder needs no special care. onStartCommand already compares the action against getActionPrefix() + ACTION_CANCEL. It sets cancelled, flags the loader and expander, and calls stopSelf. The intent then goes through super.onStartCommand to onHandleIntent, where the cancel branch does nothing. An explicit intent to the service class reaches onStartCommand the same way a hand-built one does.

The save builder, like createLoadIntent, does not check the filename. A null or empty name still ends in ERROR_SAVING inside savePlaylist. I keep it that way so the broadcast behaviour stays the one receivers already handle, and I note it in the save branch comment. I also say in the builder's javadoc that it saves whatever currentPlaylist holds when the job runs, not when the intent is built. The same applies to expand, which reads currentPlaylist on the worker thread.

Beyond the builders themselves, the class header should mention that builders exist, and the comment on the action suffixes should say that the builders put the prefix in front. Nothing else changes. There are no new extras, no new broadcast actions, no new imports (Context and Intent are already imported), and the stored status format is untouched.

A test should pin down several things. Each builder's action equals getActionPrefix() plus the matching suffix, and its component is the service class. createExpandIntent carries all four ids unchanged. With null and with "" as the save filename it carries SAVE_AFTER_EXPANDING false and no FILENAME extra. With "ezra.playlist" it carries true and that filename. createLoadIntent still carries a max age of 0. createSaveIntent carries the given filename. createCancelIntent carries no extras.

@@ -6,7 +6,8 @@
  * resources through a PlaylistExpander, and save writes a playlist through a fresh loader. The
  * static currentPlaylist carries one job's result into the next, each status change is also
  * written to shared preferences for the static query helpers, and outcomes go out as local
- * broadcasts.
+ * broadcasts. Static builders create explicit intents for each action, so callers need not
+ * assemble the action string or the extras by hand.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -179,7 +180,7 @@
                 if (chunkedPlaylist != null) {
                     playlistId = chunkedPlaylist.id;
                     // Each resource id falls back to 0 when its extra is missing, so callers need
-                    // to supply all four ids.
+                    // to supply all four ids; createExpandIntent always puts all four.
                     int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,7 +188,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Needs the flag and a filename that is not empty; a null filename still
                     // passes, because "".equals(null) is false, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -260,7 +261,8 @@
                 this.setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever currentPlaylist holds at this moment; a null playlist or a
-                // missing filename becomes ERROR_SAVING inside savePlaylist.
+                // missing filename becomes ERROR_SAVING inside savePlaylist. createSaveIntent
+                // does not check the filename either.
                 this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if ((actionPrefix + ACTION_CANCEL).equals(action)) {
                 // Cancellation is handled in onStartCommand
@@ -436,11 +438,53 @@
      * whatever its timestamp, and the filename is only checked later in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent loadIntent = new Intent(getActionPrefix() + ACTION_LOAD,
-                null, context, Audio41230_PlaylistManager.class);
+        Intent loadIntent = createActionIntent(context, ACTION_LOAD);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return loadIntent;
+    }
+
+    /**
+     * An explicit intent to expand whatever currentPlaylist holds when the job runs. All four
+     * string-array resource ids are required. A null or empty saveAsFilename leaves the expanded
+     * playlist unsaved; any other name saves it under that name once expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent expandIntent = createActionIntent(context, ACTION_EXPAND);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * An explicit intent to save whatever currentPlaylist holds when the job runs; a null or
+     * empty filename is only rejected later, as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = createActionIntent(context, ACTION_SAVE);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * An explicit cancel intent; onStartCommand handles it as soon as it arrives, flags the
+     * running loader and expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createActionIntent(Context context, String actionSuffix) {
+        return new Intent(getActionPrefix() + actionSuffix,
+                null, context, Audio41230_PlaylistManager.class);
     }
 
     /**
@@ -471,7 +515,7 @@
 
     /**
      * Action suffixes only; compare against getActionPrefix() plus one of these, as onStartCommand
-     * and onHandleIntent do.
+     * and onHandleIntent do. The create...Intent builders put the prefix in front for callers.
      */
     public static final String ACTION_LOAD = "action.LOAD";
     public static final String ACTION_EXPAND = "action.EXPAND";
